On a first launch, or any launch where the phone-state permission has not been granted yet, the splash screen never moves on by itself. The permission prompt appears, the user grants it, and the intro page just stays there until they find and tap the "home" link. Only launches where the permission was already granted get the automatic 3.5-second hand-off to the home screen. A grant given at the prompt should start that same timed hand-off. Home must still open only once, including when the user has already used the "home" link.

Today `onCreate` calls `requestAppPermissions()` on Android 6 and later and then, further down, asks the package manager whether READ_PHONE_STATE is granted. The request is asynchronous, so that check only sees the state at creation time. If the permission was granted on an earlier run, `hasPerm1` is `PERMISSION_GRANTED`, a Runnable that starts `home` is posted on `handler` with a 3500 ms delay, and the splash moves on by itself. If it was not granted, nothing is posted at all. The activity does not override `onRequestPermissionsResult`, so nobody learns about the user's answer.

Take two cases. On a device where the permission is already granted, the timer is posted in `onCreate` and home opens 3.5 s later, under both the present and the new lines. On a fresh install, the present lines post no timer, and the user stays on intro.htm after tapping "Allow" until they follow the "home" link. Under the new lines, the grant arrives in `onRequestPermissionsResult`, READ_PHONE_STATE is found with `PERMISSION_GRANTED`, and the same 3500 ms timer is posted. Home opens 3.5 s after the answer.

I want one place that posts the timer, so I am moving the Runnable and the `postDelayed` call out of `onCreate` into a private `scheduleHome()`. `onCreate` calls it when the permission is already granted, and the new `onRequestPermissionsResult` calls it on a grant. A second inline copy of the Runnable in the callback would be simpler to write, but it would make it easy for the two paths to drift, for example in the delay.

The catch is double posting. On Android 6 and later, `requestPermissions` is also called when READ_PHONE_STATE is already granted. In that case the platform answers without a dialog and reports a grant. So an already-granted launch reaches `scheduleHome()` twice: once from `onCreate` and once from the callback. Without a guard, two Runnables would be queued and home would be started twice. I am adding an instance field, `splashScheduled`, which `scheduleHome()` sets the first time and checks on every call. Later calls then return without posting. I considered calling `handler.removeCallbacksAndMessages(null)` before each post instead. That would also avoid a double start, but the 3.5 s would restart from the callback, and it would not cover the "home" link case below.

The "home" link in `CustomWebViewClient` already clears the handler with `removeCallbacksAndMessages(null)` before starting home itself. With the new path there is another possible ordering: the link is followed first and a grant is delivered afterwards. The user would then be sent to home a second time. So the link handler also sets `splashScheduled = true`, which makes any later `scheduleHome()` a no-op. The inner class is non-static, so it can write the outer private field directly. I am extending the comment there to say why.

In the callback I ignore any request code other than `PERMISSION_REQUEST_CODE` and still call super first. I walk `permissions` and `grantResults` together, bounded by both lengths, because the arrays arrive empty when the prompt is dismissed without an answer. I react only to READ_PHONE_STATE. WAKE_LOCK is a normal permission and says nothing about whether the device-id code in the other screens will work, so it should not drive the hand-off. A denial posts nothing, which leaves the present behaviour for that case: the user moves on through the link.

The file header says home opens after 3.5 s only when the permission is already granted, and the comment above the `hasPerm1` check says the timer is posted only in that case. Both become incomplete, so I am rewording them to mention the grant at the prompt. The comment near the top of `onCreate` about the request not waiting for the answer is still true as written, so it stays. Nothing that other classes use changes: `getInstance`, `getPERMISSIONS` and the private `CustomWebViewClient` keep their shape. The other screens probably have their own clients of the same name and are not affected.

A test should pin down four cases. With the permission already granted, home is started exactly once after 3.5 s even though `onRequestPermissionsResult` also reports a grant. With the permission granted at the prompt, home is started once, 3.5 s after the callback. With a denial or an empty result, no timer is posted. After the "home" link has been followed, a later grant does not start home again.

@@ -1,7 +1,8 @@
 /*
  * Acts as the splash screen. On Android 6 and later it requests phone-state and wake-lock
  * permissions, clears the "meterlicencia" preference, shows intro.htm in a WebView and plays the
- * intro sound. If READ_PHONE_STATE is already granted, home opens after 3.5 s. Page links that
+ * intro sound. If READ_PHONE_STATE is already granted, home opens after 3.5 s; if it is granted
+ * later at the permission prompt, the same 3.5 s timer starts from the answer. Page links that
  * start with "intent:" are handled natively: a "home" link cancels that timer and opens home at
  * once, and http, https, sms, tel or mailto targets are handed to another app. The static instance
  * gives the WebView client a Context.
@@ -36,6 +37,11 @@
     private static final int PERMISSION_REQUEST_CODE = 2;
     private MediaPlayer laRola;
     final Handler handler = new Handler();
+    /**
+     * Set once the splash timer has been posted or home has been opened through the "home" link,
+     * so that home is never started twice.
+     */
+    private boolean splashScheduled = false;
     public static String[] getPERMISSIONS() {
         return PERMISSIONS;
     }
@@ -81,9 +87,23 @@
             Manifest.permission.READ_PHONE_STATE,
             this.getPackageName());
 
-    // The timer is posted only when the permission is already granted. Before that, the user moves
-    // on through a "home" link in the page.
+    // The timer is posted here when the permission is already granted, or later from
+    // onRequestPermissionsResult when the user grants it. Until then, the user moves on through a
+    // "home" link in the page.
     if (hasPerm1 == PackageManager.PERMISSION_GRANTED) {
+        scheduleHome();
+    }
+}
+
+    /**
+     * Posts the splash timer once; later calls do nothing, so an early grant followed by the
+     * permission result does not open home twice.
+     */
+    private void scheduleHome() {
+        if (splashScheduled) {
+            return;
+        }
+        splashScheduled = true;
         final Runnable r = new Runnable()
         {
             public void run()
@@ -96,7 +116,21 @@
         // removeCallbacksAndMessages.
         handler.postDelayed(r, 3500);//timeout for the splash
     }
-}
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        // The arrays are empty when the prompt is dismissed without an answer.
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.READ_PHONE_STATE.equals(permissions[i])
+                    && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                scheduleHome();
+            }
+        }
+    }
     public static MainActivity getInstance(){
     return ins;
 }
@@ -139,8 +173,10 @@
             try {
                 if (url.toLowerCase().contains("home")) {
                     // Drops the pending splash Runnable so home is not started a second time by
-                    // the timer.
+                    // the timer, and marks the splash as done so a later permission grant does
+                    // not post it again.
                     handler.removeCallbacksAndMessages(null);
+                    splashScheduled = true;
                    startActivity(new Intent(MainActivity.getInstance(), home.class));
                 }
 
